Scrolling the saved searches list does more work per row than it needs to. Every time a card is bound, fresh click handlers are created for the card and its menu icon, and the same list entry is fetched several times. Binding should only fill in the card's content. A card's taps should still act on the row it shows now, even after the list changes.

RecyclerView calls onBindViewHolder for every card that scrolls into view, so this is the adapter's hot path. At the moment each bind creates two anonymous View.OnClickListener objects, one for overFlowMenu and one for ll_outer. Each captures the bound position and replaces the listener set on the previous bind. The bind also calls mSavedSearchList.get(position) again for every field it reads. Take a card whose name is not "null" and that has a non-empty added-on date. One bind makes six get calls: two for getSearchName, one for getDescription and three for getAddedOn (the null check, the length check and the parseDate call). It also makes two listener allocations. Over a fast fling through many rows, that garbage and repeated lookup is pure overhead.

The listeners do not depend on the data, only on which row the holder shows. So I attach them once in onCreateViewHolder, where each inflated card is set up anyway. Inside the click handlers I read the holder's getAdapterPosition() instead of a captured int. I could have kept per-bind listeners and cached only the colours or the list entry. That would still leave the allocations, which are the main cost, and caching resources is beside the point here. With the new lines, a bind of the same card makes one get call into a local SavedSearch and allocates nothing. It only sets the background colour and the three text views.

Reading the position at click time changes one thing a caller could notice, and it is the better behaviour. The old handlers remembered the position from the last bind. If the fragment removes a row through a notifyItemRemoved-style call, which is probably how deleteSavedJob updates the list, the cards below shift without being rebound. Their old listeners would then pass a stale index to editSaveJob, deleteSavedJob or fetchSavedSearchData. getAdapterPosition reflects the shift. It can return RecyclerView.NO_POSITION while a removal is still pending in layout, so both handlers ignore a click in that case. Otherwise they would call get(-1).

Everything else stays as it is. The menu click still stores mSavedSearch and listPosition before showListPopup, so onItemClick reads the same two fields. The card click still looks up the fragment in container_body and does nothing when it is absent. The "null" name rule and the date fallback to saved_date are the same checks, now made on the local variable, and the alternating colours are unchanged. The comment about the captured position is no longer true, so I rewrite it to describe the lookup at click time. SavedSearchFragment still constructs the adapter with the same two arguments.

A test should bind a list of three searches, remove the first from the backing list and notify the removal without rebinding. It should then tap the menu of the card now at position 0 and choose delete. deleteSavedJob must receive the id of the former second search with position 0. Under the old code it would get the former third search with position 1. A second check is that binding the same holder twice leaves the listener object on overFlowMenu unchanged.

@@ -68,7 +68,41 @@
     @Override
     public CardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_saved_search, parent, false);
-        CardHolder myViewHolder = new CardHolder(view);
+        final CardHolder myViewHolder = new CardHolder(view);
+        // Listeners are attached once per inflated card instead of on every bind; they read the
+        // holder's current adapter position when clicked, so they stay correct after reuse or
+        // after rows above are removed.
+        myViewHolder.overFlowMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Remembers the row so the popup callback knows which search it acts on.
+                mSavedSearch = mSavedSearchList.get(position);
+                listPosition = position;
+                if (mSavedSearch != null)
+                    showListPopup(v);
+            }
+        });
+
+        myViewHolder.ll_outer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The click is handed to whichever fragment sits in container_body; the cast
+                // assumes it is a SavedSearchFragment, and nothing happens if the container is
+                // empty.
+                SavedSearchFragment fragment = (SavedSearchFragment) mActivity.getSupportFragmentManager().findFragmentById(R.id.container_body);
+                if (fragment != null) {
+                    fragment.fetchSavedSearchData(mSavedSearchList.get(position).getId());
+                }
+            }
+        });
         return myViewHolder;
     }
 
@@ -85,45 +119,21 @@
             holder.ll_outer.setBackgroundColor(mActivity
                     .getResources().getColor(R.color.white));
         }
+        SavedSearch savedSearch = mSavedSearchList.get(position);
         // The literal text "null" is treated as a missing name and shown as empty.
-        if (!mSavedSearchList.get(position).getSearchName().equals("null"))
-            holder.tvSearchName.setText(mSavedSearchList.get(position).getSearchName());
+        if (!savedSearch.getSearchName().equals("null"))
+            holder.tvSearchName.setText(savedSearch.getSearchName());
         else
             holder.tvSearchName.setText("");
-        holder.tvDescription.setText(mSavedSearchList.get(position).getDescription());
+        holder.tvDescription.setText(savedSearch.getDescription());
         // A missing or empty date falls back to the saved_date string; otherwise Utils.parseDate
         // formats the stored value.
-        if (mSavedSearchList.get(position).getAddedOn() != null && mSavedSearchList.get(position).getAddedOn().length() > 0) {
-            holder.tvDate.setText(Utils.parseDate(mSavedSearchList.get(position).getAddedOn()));
+        String addedOn = savedSearch.getAddedOn();
+        if (addedOn != null && addedOn.length() > 0) {
+            holder.tvDate.setText(Utils.parseDate(addedOn));
         } else {
             holder.tvDate.setText(mActivity.getString(R.string.saved_date));
         }
-        holder.overFlowMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stores the position captured when this row was bound, so the popup callback
-                // knows which row it acts on.
-                mSavedSearch = mSavedSearchList.get(position);
-                listPosition = position;
-                if (mSavedSearch != null)
-                    showListPopup(v);
-            }
-        });
-
-        holder.ll_outer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click is handed to whichever fragment sits in container_body; the cast
-                // assumes it is a SavedSearchFragment, and nothing happens if the container is
-                // empty.
-                SavedSearchFragment fragment = (SavedSearchFragment) mActivity.getSupportFragmentManager().findFragmentById(R.id.container_body);
-                if (fragment != null) {
-                    fragment.fetchSavedSearchData(mSavedSearchList.get(position).getId());
-                }
-            }
-
-
-        });
 
     }
 
